On the registration agreement screen, the back key is meant to step back through the pages opened inside the agreement before it leaves the screen. Today that only works while the embedded web page holds key focus. Until the user touches the page, or whenever focus sits elsewhere on the screen, pressing back closes the screen at once, even after the user has followed links inside the agreement. Back should always return to the previous agreement page while there is one, and close the screen only when there is none, wherever focus is.

Right now the back behaviour lives in a View.OnKeyListener attached to register_clause_web inside initWebView. On ACTION_DOWN with KEYCODE_BACK, if the WebView can go back, the listener calls goBack() and returns true. In every other case it returns false. The header comment and the inline comment describe this as letting the back key step back through the WebView history before leaving.

The weakness is in how Android delivers key events. A key listener set on a view only fires when that view has focus, because key events are dispatched along the focus chain. A WebView that has just been loaded with loadUrl does not necessarily have focus. The activity also has a title bar, which mTvCenter belongs to, and focus can sit there or nowhere at all. Focus can also move away after the user interacts with other parts of the screen. When register_clause_web lacks focus, the listener is never called. The back key then goes straight to the activity's default handling and the activity finishes, even though canGoBack() would return true.

Here is a concrete case. The user opens the screen, so the zh or en agreement URL loads. They scroll with a fling, which doesn't necessarily give the WebView key focus, and follow a link inside the agreement. Then they press back. Today, if the WebView is not focused, the whole screen closes and the user loses their place in the agreement. With the fix, the same press calls goBack() and shows the agreement page they came from. A second press, when canGoBack() is false, closes the screen as it does today.

There are two fixes the code itself suggests. One is to keep the listener and call requestFocus() on the WebView after loading. That is fragile: anything that later takes focus breaks back navigation again, and touch mode can defeat the request. The other is to handle back at the activity level, which receives every unhandled key event whatever the focus is. I prefer overriding onKeyDown in the activity. It keeps the exact same condition: KEYCODE_BACK, and canGoBack() on register_clause_web. It performs the same goBack() and returns true. In every other case it defers to super.onKeyDown. That keeps the base class's handling of other keys and of back when there is no history, so closing the screen still works through the normal path.

I choose onKeyDown over onBackPressed for two reasons. It mirrors the key-down timing the listener already uses, and it uses the KeyEvent import already present. If onKeyDown returns true for back, the default Activity key handling never starts tracking the event. The matching key-up therefore does not trigger onBackPressed, so one press cannot both go back in the page and close the screen. If the base activity overrides onKeyDown for other keys, calling super for everything else keeps that intact.

With the activity-level handler in place, the WebView's own OnKeyListener must go. If both stayed, a focused WebView would consume the key-down through the listener first. The activity would then see nothing, which would still be correct, but the same logic would live in two places. Removing it also removes its explanatory comment. The View import stays, because the long-click listener that swallows long presses still uses View.OnLongClickListener. The long-press behaviour, the WebViewClient and the settings are untouched.

The file header comment says initWebView "also makes the back key step back through the WebView's history". After this change that is no longer where it happens, so the header needs to say the activity handles back regardless of focus. The Chinese inline comment on goBack() moves with the call, so its meaning stays attached to the line it explains.

There are a few edge cases. A held back key generates repeated ACTION_DOWN events. The old listener called goBack() on each repeat, and the new handler does the same, so behaviour under a held key does not change. I am deliberately not adding a repeat-count filter, because that would change what users get in a separate way. Keys other than back go to super exactly as before. register_clause_web is assigned in onCreate right after setContentView, before the activity is interactive, so the field is set whenever a key can arrive. clearHistory() in initWebView runs before the first loadUrl, so canGoBack() is false on the first page and the first back press closes the screen, as it does today.

A test should open the activity, load a second page in the WebView, and move focus off the WebView, for example by clearing focus or focusing the title bar. It should then send a back key and assert that the activity is still running and the WebView shows the first page. A second back press should finish the activity. A further case should confirm that with the WebView focused the behaviour is identical: one back press steps back and does not also close the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration agreement in a WebView. It loads the English page when LanguageUtils
  * reports exactly en and the Chinese page otherwise. initWebView clears cache and history and
- * enables JavaScript and zoom. It also makes the back key step back through the WebView's history
- * before leaving, and it consumes long presses.
+ * enables JavaScript and zoom, and it consumes long presses. The activity itself handles the back
+ * key, so back steps through the WebView's history before leaving whether or not the WebView
+ * currently holds focus.
  */
 package com.dramerio.view.activity;
 
@@ -42,6 +43,17 @@
         }
 
     }
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Handled at activity level: a key listener on the WebView only fires while it has focus,
+        // so back would close the page even with history left. Returning true on key down keeps
+        // the default back handling from also finishing the activity on key up.
+        if (keyCode == KeyEvent.KEYCODE_BACK && register_clause_web.canGoBack()) {
+            register_clause_web.goBack(); // goBack()表示返回WebView的上一页面
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
     private void initWebView(){
         register_clause_web.clearCache(true);
         register_clause_web.clearHistory();
@@ -62,19 +74,6 @@
                 super.onPageFinished(view, url);
             }
         });
-        // Back is consumed only on key down while the WebView has history. Returning false
-        // otherwise lets the activity handle back and close.
-        register_clause_web.setOnKeyListener(new View.OnKeyListener() {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && register_clause_web.canGoBack()) {
-                        register_clause_web.goBack(); // goBack()表示返回WebView的上一页面
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
         // Returning true consumes every long press, so the WebView gets no long-press handling
         // such as text selection.
         register_clause_web.setOnLongClickListener(new View.OnLongClickListener() {
